In `createAnnotatedString`, the loop handles start and end markers in two branches that repeat the same work: append the text before the marker, look up its `AnnotatedTag`, and cut the processed part off `stringText`. The rule for which marker comes first is spread over several `-1` comparisons, and the loop has two exit conditions for the same situation. This makes the parser harder to follow, and a fix in one branch is easily missed in the other. Please simplify it so that the shared steps exist once. Output, link matching and warnings must stay the same for every input.

The loop in `createAnnotatedString` runs two searches on every pass, one over `startTags` and one over `endTags`, and then compares `startIndex` with `endIndex`. Each branch appends the text before its marker, finds the matching `AnnotatedTag` with `startsWith`, and cuts `stringText` behind the marker. Those three steps differ only in which index and which marker property they use. What really differs is that a start marker is pushed onto `tagData`, while an end marker is checked against the stack and then styled.

The control flow is also more complicated than the job needs. Both indices can be `-1`, so the first condition has to cover the case where only a start marker is left, and the second branch has to test `endIndex` again. When neither marker is found, the last branch breaks out, so the `while` condition at the bottom never ends the loop by itself. A reader has to work that out before trusting that there is only one exit.

The parser really asks a single question: what is the next marker of either kind? The standard library's `findAnyOf` answers it directly. It walks the string from the beginning and returns the first position where any of the given strings matches, together with the matching string, or null if there is none. One search over a combined list therefore replaces both index searches and the comparison, and `?: break` becomes the only normal exit. I could instead keep the two `indexOfAny` calls and move the shared steps into a helper, but then the `-1` logic would remain, and the helper would need the builder, the remainder and a flag passed in.

The order of the combined list matters. Today a start marker is chosen only if `startIndex` is strictly smaller than `endIndex` or there is no end marker, so an end marker wins at equal positions. `findAnyOf` returns the first element in collection order among those matching at the same position, so putting `endTags` before `startTags` keeps that rule. For the same reason I classify the result with `marker !in endTags`: a string that served as both kinds would still count as an end marker. Equal positions probably never occur with the real markers, but I do not want the refactor to depend on that. Looking up the tag with `first` over `AnnotatedTag.values()` also keeps the enum order as it is now.

Take the text "a <b>bold</b> c", assuming `<b>` and `</b>` are the markers of `BOLD`. At present the first pass gets `startIndex` 2 and `endIndex` 9, appends "a ", pushes offset 2 and leaves "bold</b> c". The second pass gets -1 and 4, appends "bold" and styles the range 2 to 6, and the third pass gets -1 twice and breaks. With the single search the passes yield 2 with `<b>`, then 4 with `</b>`, then null, and the appended text, the pushed offset and the styled range are identical.

One step moves. For an end marker, `stringText` is currently cut after `applyTagStyle`, whereas it will now be cut before the stack check. `applyTagStyle` receives the builder and offsets, not the remainder, so styling is unaffected. I still have to check that nothing between the stack check and the styling reads `stringText`. For "x</b>" with an empty stack, both versions append "x" and reach the same `tagData.isEmpty()` check with the same `foundTag`; only the remainder is already empty by then.

Callers need no adjustment, because the signature and its defaults do not change. The result card code passes just the text, for instance, and that call keeps compiling and gets the same string. The text left after the final marker is still in `stringText` when the loop ends, exactly as before.

Tests should pin down behaviour rather than structure. Useful cases are plain text without markers, a marker at the very beginning and one at the very end, two adjacent marked ranges, properly nested ranges, an end marker without an open one, and a start marker that is never closed. For the well-formed cases I would assert both the plain text and the span offsets, since a wrong cut or a late append would show up there first.

@@ -159,6 +159,8 @@
         var stringText = text
         val startTags = AnnotatedTag.values().map { it.startTag }
         val endTags = AnnotatedTag.values().map { it.endTag }
+        // End markers are listed first, so they win if both kinds match at the same position.
+        val markers = endTags + startTags
 
         val tagData = Stack<TagData>()
         // Markers are never appended, so builder.length is always an offset into the final output
@@ -168,38 +170,25 @@
         // which for nested links means the inner one first.
         var linkIndex = 0 // Track which link definition to use
 
-        do {
-            // indexOfAny gives the earliest position of any marker in each list, or -1 when none
-            // remain.
-            val startIndex = stringText.indexOfAny(startTags)
-            val endIndex = stringText.indexOfAny(endTags)
-
-            // Whichever marker comes first is handled, and a start marker also wins when no end
-            // marker is left.
-            if ((startIndex != -1) && (startIndex < endIndex || endIndex == -1)) {
-                // Found a start tag - add text before it
-                builder.append(stringText.substring(0..< startIndex))
-
-                // Find which tag we found
-                val foundTag = AnnotatedTag.values().first { tag ->
-                    stringText.startsWith(tag.startTag, startIndex)
-                }
-
+        while (true) {
+            // findAnyOf gives the earliest marker of either kind, or null when none remain.
+            val (markerIndex, marker) = stringText.findAnyOf(markers) ?: break
+            val isStartMarker = marker !in endTags
+
+            // Find which tag we found
+            val foundTag = AnnotatedTag.values().first { tag ->
+                marker == (if (isStartMarker) tag.startTag else tag.endTag)
+            }
+
+            // Add text before the marker, then remove the processed part from string. The text
+            // up to the next marker is appended on the next pass or after the loop.
+            builder.append(stringText.substring(0..< markerIndex))
+            stringText = stringText.substring(markerIndex + marker.length)
+
+            if (isStartMarker) {
                 // Push the tag info to stack
                 tagData.push(TagData(foundTag, builder.length))
-
-                // Remove processed part from string
-                stringText = stringText.substring(startIndex + foundTag.startTag.length)
-
-            } else if (endIndex != -1) {
-                // Found an end tag - add text before it
-                builder.append(stringText.substring(0..< endIndex))
-
-                // Find which tag we found
-                val foundTag = AnnotatedTag.values().first { tag ->
-                    stringText.startsWith(tag.endTag, endIndex)
-                }
-
+            } else {
                 // Verify matching start tag exists
                 if (tagData.isEmpty() || tagData.peek().tag != foundTag) {
                     if (tagData.isEmpty()) {
@@ -237,18 +226,8 @@
 
                 // Apply style to the text between start and end tags
                 applyTagStyle(builder, startData.tag, link, style, startData.startIndex, builder.length)
-
-                // Remove processed part from string
-                val endTagLength = foundTag.endTag.length
-                // Continues after the end marker; the text between it and the next marker is
-                // appended on the next pass or after the loop.
-                stringText = stringText.substring(endIndex + endTagLength)
-
-            } else {
-                // No more tags found, exit the loop
-                break
             }
-        } while (startIndex != -1 || endIndex != -1)
+        }
 
         // Check if there are unclosed tags
         if (tagData.isNotEmpty()) {
